The bottom radio bar only drives the tab host; it never follows it. Other code can reach the tab host as TabMainActivity.tabHost and switch tabs itself. When it does, the bar keeps the old button checked while the other tab is shown.

Worse, the button for the tab that is no longer shown stays checked, so tapping it does nothing. The user has to tap the other button first to get back. The bar should always show the tab that is actually displayed, whoever switched it, and each button should always lead to its tab.

Right now the wiring only runs one way. onCheckedChanged maps the two radio ids to tab indexes, with rb_mainf_menu_index going to setCurrentTab(0) and rb_mainf_menu_mine to setCurrentTab(1). onTabChanged is registered as the tab host's listener but its body is empty. tabHost is public and static, and the header comment invites other code to use TabMainActivity.tabHost. Any setCurrentTab call made from outside therefore changes the content without the radio bar knowing.

That is worse than a stale highlight. A RadioGroup only reports a change when the checked id actually changes. Suppose the index button is checked and some other screen calls TabMainActivity.tabHost.setCurrentTab(1). The Mine content is now showing, but rb_mainf_menu_index is still checked. The user taps the index button to go back, the group sees the same id, onCheckedChanged never runs, and nothing happens. The only way out is to tap the Mine button, which switches to a tab already on screen, and then tap index again.

The fix belongs in onTabChanged, because the tab host calls it whenever its current tab actually changes, whoever caused the change. There the shown tab's tag is mapped to its radio button, and that button is checked if it isn't already. After the same outside call to setCurrentTab(1), onTabChanged receives "TAB02" and checks rb_mainf_menu_mine. A later tap on the index button is then a real change again, and it brings back "TAB01".

I could make the callers responsible instead, by asking whoever touches the static tabHost to update the bar too. But that spreads the radio ids across other screens and depends on every caller remembering. Making tabHost private would break code that probably relies on it. Letting the bar follow the host keeps the knowledge in this class and works for any caller.

Checking a radio button from onTabChanged makes the group fire onCheckedChanged, which calls back into the tab host. The tab host most likely returns early when asked for the tab it already shows, but I don't want correctness to rest on that. RadioGroup.check can also notify more than once while it unchecks the old button and checks the new one. So I add a plain boolean, set only while the bar is being moved to match the host. onCheckedChanged returns immediately while it is set. Wrapping the check in try/finally ensures the flag cannot stay stuck at true.

The mapping needs the tab tags in two places: where initview adds the tabs, and where onTabChanged reads them back. Today the tags are inline expressions, "TAB"+"01" and "TAB"+"02". Writing them twice invites drift, so they become two private constants with the same values. The tags themselves stay "TAB01" and "TAB02". TabActivity probably saves and restores the current tab by tag, so changing them could break restored state. The comment in initview that names "TAB01" and "TAB02" stays true.

I also switch onCheckedChanged from setCurrentTab(0)/(1) to setCurrentTabByTag with the same constants. Both directions then rest on one tag-to-button mapping, instead of tags one way and insertion indexes the other. Index 0 is "TAB01" and index 1 is "TAB02", because initview adds them in that order, so a tap leads exactly where it does today. The comment explaining the indexes no longer describes the code and goes away. A short note on the new flag takes its place.

A tag the mapping doesn't know, or a null tag, gives View.NO_ID, and the sync does nothing. That needs an import of android.view.View. getCurrentTabTag returns null while no tab exists, so this case is reachable in principle. I don't add a null check for rg. The listener is set in onCreate before initview, but initview assigns rg before adding any tab. So the first onTabChanged, fired when the first tab is added and the host moves from no tab to tab 0, already finds rg in place. If the layout leaves the index button unchecked, that first call now checks it, which matches what is shown.

In onResume I add one more sync against tabHost.getCurrentTabTag(). Other code holding the static tabHost could also call setOnTabChangedListener and replace this activity as the listener. After that, onTabChanged would no longer run, and probably nothing else would keep the bar right. Checking once more whenever the screen comes back to the front is cheap: if the bar already matches, the sync returns early without touching the group. onResume otherwise keeps clearing the socket count and setting nowactivity exactly as before.

Nothing callers rely on changes. tabHost keeps its name, type and visibility. The class still registers itself in allACTIVITY and RUNNINGContext. dispatchKeyEvent and the back-to-exit behaviour are untouched, so the test that sends a back event to the started activity behaves the same. The splash screen still starts the class the same way. The only visible difference is that the radio bar now follows tab switches made from elsewhere. I update the header comment to say the bar follows the TabHost, since it currently describes the RadioGroup only as the thing that switches it.

A test should switch the tab through the static field, e.g. TabMainActivity.tabHost.setCurrentTab(1). It should then assert that the group's checked id is rb_mainf_menu_mine and that the current tab is still 1, meaning no bounce back to 0. Next it checks the index button and asserts the current tab tag is "TAB01". A plain tap on each button should still land on index 0 and 1 respectively, as now.

One ordering detail is worth stating. During restore, the group's own saved checked state may be applied before the tab host restores its tab by tag. Whichever happens last now pulls the other into line. A restored radio check switches the tab through onCheckedChanged, since the flag is not set at that moment. A restored tab moves the bar through onTabChanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, MainActivity and MineActivity, in a TabHost switched by a RadioGroup, and turns
+ * Hosts two tabs, MainActivity and MineActivity, in a TabHost switched by a RadioGroup that also
+ * follows the TabHost when a tab is switched from elsewhere, and turns
  * the back key into a press-twice exit. On creation it sets application defaults through
  * PhoneUtils.InitApplication and registers itself in InitMainApplication's activity list and
  * running context. The TabHost is public and static, so other code can reach it as
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -28,6 +30,16 @@
 TabHost.OnTabChangeListener,RadioGroup.OnCheckedChangeListener{
 	private RadioGroup rg;
 	public static TabHost tabHost;
+	/**
+	 * Tags of the two tabs, in the order initview adds them; each one belongs to one radio button.
+	 */
+	private static final String TAB_INDEX="TAB"+"01";
+	private static final String TAB_MINE="TAB"+"02";
+	/**
+	 * True while the radio bar is being moved to match the tab host, so that the resulting check
+	 * event does not switch the tab a second time.
+	 */
+	private boolean syncingMenu=false;
 	/**
 	 * Time the exit hint was last shown; starting at 0 makes the first back press always show it.
 	 */
@@ -75,8 +87,8 @@
 		// Android creates the real activities for tabs "TAB01" and "TAB02".
 		MainActivity tab1=new MainActivity();
 		MineActivity tab2=new MineActivity();
-		settingTab(this,tabHost,tab1,"TAB"+"01");
-		settingTab(this,tabHost,tab2,"TAB"+"02");
+		settingTab(this,tabHost,tab1,TAB_INDEX);
+		settingTab(this,tabHost,tab2,TAB_MINE);
 	}
 	private void settingTab(Context c,TabHost host, Activity fct, String name){
 		Intent intent = new Intent(c, fct.getClass());
@@ -86,6 +98,33 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The tab host can be switched without touching the radio bar (it is public and static),
+		// so the bar follows every change; otherwise the button of the hidden tab stays checked
+		// and tapping it no longer leads anywhere.
+		syncMenuWithTab(tabId);
+	}
+
+	private void syncMenuWithTab(String tabId) {
+		int buttonId = getMenuButtonId(tabId);
+		if (buttonId == View.NO_ID || rg.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		syncingMenu = true;
+		try {
+			rg.check(buttonId);
+		} finally {
+			syncingMenu = false;
+		}
+	}
+
+	private int getMenuButtonId(String tabId) {
+		if (TAB_INDEX.equals(tabId)) {
+			return R.id.rb_mainf_menu_index;
+		}
+		if (TAB_MINE.equals(tabId)) {
+			return R.id.rb_mainf_menu_mine;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -96,14 +135,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The bar is only being brought in line with a tab the host already shows.
+		if (syncingMenu) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_mainf_menu_index:
-			// Indexes follow the order tabs were added in initview: 0 is MainActivity, 1 is
-			// MineActivity.
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTabByTag(TAB_INDEX);
 			break;
 		case R.id.rb_mainf_menu_mine:
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTabByTag(TAB_MINE);
 			break;
 		}
 	}
@@ -112,6 +153,9 @@
 		super.onResume();
 		PhoneUtils.clearSocketcount(HelpUtils.getSocketCountKey(AID));
 		InitMainApplication.nowactivity=AID;
+		// Other code holding the static tabHost may also have replaced its listener, so the bar is
+		// checked against the shown tab whenever this screen comes back.
+		syncMenuWithTab(tabHost.getCurrentTabTag());
 	}
 
 }
